When someone presses confirm in the style popup, the screen that opened it gets no signal. It can read the picked list afterwards, but it cannot tell a confirmed choice from a popup that was simply closed, nor whether the confirmed styles differ from the ones already in force. Screens therefore risk reloading for nothing or applying an abandoned choice. Let a screen optionally be told when a choice is confirmed, with the picked styles and whether the selection has changed since the last confirmation. Screens that do not ask for this must keep working as they do.

Confirm does two things at present: it stores the adapter's list in pickedList and calls dismiss. The only way out for the result is getPickedList, which returns whatever list is held at the time. Nothing in the click handler tells the owner of the popup that a choice has been made, so the owner has to pick its own moment to read the result.

The obvious moment is when the popup goes away, but that doesn't separate the two ways it can happen. A press on confirm ends in dismiss, and so presumably does a tap outside. Reading getPickedList at that point does not help either, because the constructor keeps the caller's own list object and reset clears the held list in place. After a reset that was never confirmed, the getter already returns an empty list, which looks exactly like a confirmed empty selection.

The confirm handler is the one place that knows the answer, so the signal belongs there. I add a small listener interface, OnStyleConfirmListener, with a setter that returns the popup so that it fits the create-then-apply chain the activities use. The alternative is another parameter on create, but that would either touch every caller or need a second factory method, and most screens may never want the callback. The field is read at click time and not captured earlier, so it makes no difference whether the listener is set before or after apply.

A bare signal would still leave each screen to work out whether it needs to reload, and a screen is badly placed to do that. The list it would compare against is the one it passed in, and that same object can be emptied by reset and is probably altered by the adapter as rows are tapped. So the popup keeps its own snapshot, confirmedPicks, taken in the constructor and replaced on every confirm. The listener receives the picked list together with a flag that says whether it differs from that snapshot.

I hold the snapshot as a set because the order of picks carries no meaning for a filter. Take a popup created with "modern" and "nordic". If the user unpicks "modern", picks it again and confirms, the adapter may well hand back "nordic", "modern". Under the present lines that list is stored, the popup closes and the owner hears nothing. Under the new lines both sides become the same set of two, so the listener is called with changed as false and the screen can skip its reload. A list comparison would have reported a change there.

Now take the same starting picks, but the user presses reset, closes the popup without confirming, opens it again and confirms with nothing picked. Today the held list is empty from the reset onwards and the confirm leaves no trace of its own. With the snapshot, the reset and the close do not touch confirmedPicks, which still holds "modern" and "nordic". The later confirm compares an empty set with it and reports changed as true. A further confirm without new taps reports false, since the snapshot has moved on to the empty set by then.

The order inside the handler matters a little. pickedList is assigned first, as now, so the getter and the listener agree. dismiss comes next, and the listener runs last, so a callback that opens another popup or leaves the screen doesn't do so with this one still up. I pass the held list itself and not a copy: ClassicCaseActivity casts the getter's result to ArrayList, and handing over the same object means that what works on the getter works on the argument. The price is that later taps may alter it, so the interface comment tells a listener to copy it if it wants to keep it.

For screens that set no listener, the null check skips the call and the assignment and dismiss happen as before. The one new demand is that the list given to create must not be null, since the snapshot is built from it straight away. Reset already calls for a real list to clear, so I don't regard that as a new restriction in practice. The adapter's list must likewise be non-null at confirm, which should hold because it is seeded from the same list.

A test should pin down that confirm calls the listener exactly once, after pickedList has been updated, and that closing without confirm never calls it. It should also cover the flag: false for unchanged picks and for the same picks in another order, true after a reset that is confirmed, and false again on an immediate second confirm. A last case should confirm with no listener set and check that the popup still closes and getPickedList returns the adapter's list.

@@ -1,8 +1,9 @@
 /*
  * Style-picking popup that shows the entries of a string map in the style_rv list through
  * StyleItemsRecycleAdapter, seeded with the caller's picked list. Confirm takes the adapter's
- * picked list as the result and dismisses. Reset clears the held list in place and refreshes the
- * adapter, and results are read back with getPickedList.
+ * picked list as the result, dismisses, and then tells the optional OnStyleConfirmListener. Reset
+ * clears the held list in place and refreshes the adapter without telling the listener. Results can
+ * also be read back with getPickedList.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup;
 
@@ -18,7 +19,9 @@
 import com.evvenia.jrconsumer.mvp.ui.adapter.StyleItemsRecycleAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StylePopUpView extends BasePopup<StylePopUpView> {
 
@@ -29,10 +32,37 @@
      * passed to create.
      */
     private List<String> pickedList;
+    /**
+     * Copy of the picks as of the last confirm, or as passed to create before any confirm. Kept
+     * apart from pickedList because that list is changed in place.
+     */
+    private Set<String> confirmedPicks;
     private StyleItemsRecycleAdapter adapter;
+    private OnStyleConfirmListener onStyleConfirmListener;
 
     public List<String> getPickedList() {
         return pickedList;
+    }
+
+    /**
+     * Told when the user confirms a choice; closing the popup in any other way does not call it.
+     */
+    public interface OnStyleConfirmListener {
+        /**
+         * @param pickedList the same list that getPickedList returns; copy it to keep it, as later
+         *                   picks may change it
+         * @param changed    whether the picks differ from the last confirmed ones, ignoring order
+         */
+        void onStyleConfirm(List<String> pickedList, boolean changed);
+    }
+
+    /**
+     * Sets the listener for confirmed choices, or removes it when null. Can be called before or
+     * after apply.
+     */
+    public StylePopUpView setOnStyleConfirmListener(OnStyleConfirmListener listener) {
+        this.onStyleConfirmListener = listener;
+        return this;
     }
 
     public static StylePopUpView create(Context context, HashMap<String, String> list, List<String> pickedlist) {
@@ -44,6 +74,7 @@
         this.context = context;
         this.list = list;
         this.pickedList = pickedlist;
+        this.confirmedPicks = new HashSet<>(pickedlist);
     }
 
     @Override
@@ -73,7 +104,14 @@
 
         confirmBtn.setOnClickListener(v -> {
             pickedList = adapter.getPickedList();
+            // Compared as sets, so picking the same styles in another order is no change.
+            Set<String> newPicks = new HashSet<>(pickedList);
+            boolean changed = !newPicks.equals(confirmedPicks);
+            confirmedPicks = newPicks;
             dismiss();
+            if (onStyleConfirmListener != null) {
+                onStyleConfirmListener.onStyleConfirm(pickedList, changed);
+            }
         });
 
         resetBtn.setOnClickListener(v -> {
